Game_list hands every caller raw strings and leaves all interpretation to them. That interpretation is fragile. Flag checks written as getIs_enter().equals("0") throw when the server leaves a flag out. Join and enter counts compare wrongly as text. A newest-first sort on start time throws as soon as one entry lacks a time.

The bean should be able to answer three questions itself: whether the user entered, whether the user follows, and what the counts are. It should also be able to order entries by start time. All of these must tolerate missing, blank or malformed values. The existing getters must keep returning exactly what they return today.

Today Game_list is a holder of twenty-odd String fields with plain accessors. The header comment states the consequence: any flag test, count comparison or time comparison has to handle null and parse the text itself. The field comments repeat the warning in detail. One says "1".equals(getIs_enter()) is safe while getIs_enter().equals("1") throws. Another says counts are text, so "9" sorts after "10". That is documentation of a trap, not a way out of it.

The program falls straight into that trap. The adapter that renders nearby matches tests getIs_enter().equals("0") and getIs_follow().equals("0") directly. It sorts with p2.getGame_starttime().compareTo(p1.getGame_starttime()). Each of those is a NullPointerException waiting for the first response that omits a field. The bean starts every field at null through its empty constructor, and nothing ever defaults them, so an omitted field really does stay null.

The root cause is that the meaning of these strings lives nowhere. Is "1" the set value of a flag? Are counts whole numbers? Is the start time orderable? Each is decided again, slightly differently, at every use. The one place that knows these fields exist is this class, so that is where the interpretation belongs.

I do not want to change what the getters return. The adapter relies on getGame_starttime() being the raw text, because it cuts out substring(5, 10) and substring(11, 16) for display. Returning a defaulted empty string there would turn one exception into another. Raw values must also keep flowing into the display and into AppConstants unchanged. So getIs_enter(), getGame_join_num() and the rest stay byte for byte as they are. The new behaviour sits beside them as separate methods that read the same fields.

I considered making the setters normalise or validate, for example trimming, or rejecting non-digits in counts. That would change what the getters return for inputs that callers pass and display today. For example, a count shown as "报名人数：" plus the raw text would lose whatever the server sent. It would also do nothing for deserialisation that writes the fields directly, which is probably how the list inside MatchNearbytBean gets filled. Reading leniently at the point of interpretation is both safer and more complete.

The new methods deliberately avoid the get and is prefixes: hasEntered, hasFollowed, joinCount, enterCount and compareStartTimeTo. A JSON library or bean introspector that walks accessors would otherwise see new properties like "entered" or "join_count". Such a library might then emit them if an instance is ever serialised. The field set and the accessor names the server format rests on stay exactly what they are.

For the flags, I treat only "1" as set, after trimming surrounding whitespace. Unset, blank or any other value reads as not set. This follows the reading the field comment already recommends. It also makes an absent flag mean "no", which is the conservative answer for both entering and following. The adapter treats everything other than "0" as set. The two readings differ only for values other than "0" and "1", which the server probably never sends, so adopting the new methods later should not change any screen. Take is_enter = null: getIs_enter().equals("0") throws today, while hasEntered() returns false. With is_enter = " 1", the raw test sees a string that is not "0", and hasEntered() returns true.

For the counts, joinCount and enterCount share one private parser. It trims, returns 0 for null or blank, catches NumberFormatException from Integer.parseInt and returns 0, and clamps negatives to 0, because a number of people cannot be below zero. Take game_join_num = "9" and another entry with "10". Under String comparison "9".compareTo("10") is positive, so nine ranks above ten. With joinCount() the values are 9 and 10 and compare the right way round. A null count makes Integer.parseInt throw; joinCount() gives 0. The same holds for " 12 ", which Integer.parseInt rejects because of the spaces, while the new parser yields 12.

For start time, compareStartTimeTo orders this entry against another by game_starttime. The adapter's fixed substring offsets for month-day and hour-minute show the times arrive in one fixed-width, date-first layout. In that layout plain String order is chronological order, so no date parsing is needed. I avoid parsing on purpose: I would have to guess the exact pattern, and a wrong guess would break ordering for every entry rather than just the malformed ones.

The subtle part is where missing times land. I make an unset or blank time compare lower than any present one, and two missing times compare equal. A null other is treated the same as an entry whose time is missing. The adapter sorts newest first by calling the comparison on p2 with p1. Written against the new method as p2.compareStartTimeTo(p1), an entry with a missing time then sorts after every dated one. Concretely, with p1 missing and p2 at "2017-05-03 19:00:00", p2.compareStartTimeTo(p1) returns 1, so p1 goes after p2. Today the same pair throws from getGame_starttime().compareTo. I state this ordering in the method comment so nobody has to derive it.

A small private helper turns a string into its trimmed form, or null when it is null or blank. The flag test, the count parser and the time comparison all use it, so "missing" means the same thing everywhere in the class. It sits next to the comparison, and the other helpers call it from elsewhere in the class body, which Java allows regardless of order.

Three comments become false and must be mended. The header's sentence that callers must handle null and parse text themselves no longer holds. The is_enter/is_follow comment should point at the boolean readers instead of recommending a hand-written equals. The counts comment should point at joinCount and enterCount rather than at raw Integer.parseInt. The comment about the game and enter windows stays as it is, since nothing here checks that a start precedes its end.

A test should pin down several cases. Null, blank, "0", "1" and " 1 " flags should give false, false, false, true and true. Counts of null, "", "abc", "-3", " 12 ", "9" and "10" should give 0, 0, 0, 0, 12, 9 and 10. For start times, two present values should order chronologically, missing against present should give negative and then positive depending on the side, two missing should give 0, and a null argument should behave like a missing time. The test should also check that every existing getter still returns the stored string untouched, including null. The adapter code that calls getIs_enter().equals, substring and compareTo must compile and behave exactly as now, because nothing it calls changes.

@@ -3,8 +3,9 @@
  * flags, a netcafe id and name, and share_url and wechat_title strings. All values are Strings
  * held in private fields with plain accessors, and none of them is validated, defaulted or
  * converted. An instance starts with every field null through the no-argument constructor and is
- * then filled one setter at a time. Any flag test, count comparison or time comparison therefore
- * has to handle null and parse text itself.
+ * then filled one setter at a time. The raw getters keep returning exactly what was stored; the
+ * flag, count and start-time helpers further down read those strings tolerantly, so a missing or
+ * malformed value yields a fixed answer instead of an exception.
  */
 package com.mimefen.lsj.bean.nearby;
 
@@ -15,9 +16,9 @@
     private String status;
     private String netcafe_name;
     /**
-     * is_enter and is_follow are Strings, not booleans. Writing "1".equals(getIs_enter()) returns
-     * false when the field is unset, whereas getIs_enter().equals("1") throws NullPointerException
-     * in that case.
+     * is_enter and is_follow are Strings, not booleans, and getIs_enter().equals("1") throws
+     * NullPointerException when the field is unset. hasEntered() and hasFollowed() read them as
+     * booleans instead, treating only "1" as set and anything missing or unknown as not set.
      */
     private String is_enter;
     private String is_follow;
@@ -40,8 +41,9 @@
     private String game_enter_starttime;
     private String game_enter_endtime;
     /**
-     * Join and enter counts are text, so "9" sorts after "10" under String comparison; convert
-     * with Integer.parseInt, which throws on null or non-digit input.
+     * Join and enter counts are text, so "9" sorts after "10" under String comparison. Compare
+     * joinCount() and enterCount() instead; they yield 0 for null, blank or non-numeric input
+     * rather than throwing as Integer.parseInt does.
      */
     private String game_join_num;
     private String game_enter_num;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Returns true only when is_enter holds "1", ignoring surrounding whitespace. An unset, blank
+     * or unrecognised value counts as not entered.
+     */
+    public boolean hasEntered() {
+        return isSetFlag(is_enter);
+    }
+
+    /**
+     * Returns true only when is_follow holds "1", ignoring surrounding whitespace. An unset, blank
+     * or unrecognised value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isSetFlag(is_follow);
+    }
+
+    private static boolean isSetFlag(String flag) {
+        return "1".equals(trimmedOrNull(flag));
+    }
+
+    /**
      * This is the only constructor and it sets nothing, so every field starts null until its
      * setter runs.
      */
@@ -188,6 +210,32 @@
         return game_starttime;
     }
 
+    /**
+     * Orders this entry against another by game_starttime. Start times arrive in one fixed-width
+     * date-then-time layout, so plain String order is chronological order. An unset or blank start
+     * time, or a null other, compares lower than any present time and two missing times compare
+     * equal, so a newest-first sort written as other.compareStartTimeTo(this) puts them last.
+     */
+    public int compareStartTimeTo(Game_list other) {
+        String mine = trimmedOrNull(game_starttime);
+        String theirs = other == null ? null : trimmedOrNull(other.game_starttime);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setGame_endtime(String game_endtime) {
         this.game_endtime = game_endtime;
     }
@@ -228,6 +276,34 @@
         return game_enter_num;
     }
 
+    /**
+     * Returns game_join_num as a number, or 0 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int joinCount() {
+        return parseCount(game_join_num);
+    }
+
+    /**
+     * Returns game_enter_num as a number, or 0 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int enterCount() {
+        return parseCount(game_enter_num);
+    }
+
+    private static int parseCount(String count) {
+        String trimmed = trimmedOrNull(count);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
